Deep-link handling in the app presenter goes wrong when calls overlap or something fails. A second link that arrives while the first is still being looked up makes both navigate. A second deferred link loses its two-second lock early, because the first one's timer clears it. A failed lookup still switches the deep-link action on with no path, and destroying the screen inside the window can leave the stored lock set. The finish flag meant to be cleared on destroy should really be cleared. Only the latest link should count, and failures should be printed and leave no half-stored state.

The deep-link code in this presenter has two entry points, and the activity calls both of them. One resets the finish flag, stores a lock as true and writes it back to false after 2000 ms. The other loads an extra price, resolves the link to a path, stores that path, reads the lock and finally navigates. Both build their work by subscribing inside subscribe callbacks, and most of the subscriptions go into the shared compositeDisposable. So nothing ties the steps of one call together, and nothing separates one call from the next.

The first consequence is overlap between links. Suppose link A arrives with checkFlag true and its path lookup is still running when link B arrives, also with checkFlag true, while the lock reads true. Under the present lines both chains run to the end. Each one calls replaceScreen with the main menu and then navigateTo with its own screen, in whichever order the lookups finish. The user can end up on A even though B came later. With the new lines, starting B disposes what is left of A, so the main menu is opened once and B's screen sits above it.

The lock has the same problem on a clock. Take two deferred calls, one at 0 ms and one at 1500 ms, and ignore the time the writes take. At present the first timer fires at 2000 ms and writes false, although the second call stored true only 500 ms earlier. A link checked at 2500 ms is refused. With the new lines the second call disposes the first window, timer included, and the lock is released at 3500 ms. The same check at 2500 ms reads true.

Failures are the third weakness. getEndFragmentPath, checkLockAdjust2SecCheck and getScreenByKey are all consumed with a two-argument callback whose second argument, the error, is named underscore and ignored. In RxJava that callback also runs on failure, with a null value. If the lookup fails, the present code still calls setAdjustDeepLinkAction(true) and then passes a null path along. Depending on how the parameter is declared, that either stores null or throws. Either way the action flag is already on with nothing behind it.

The fourth weakness is teardown. onDestroy calls setAdjustDeepLinkFinish(false) and drops the result. The other use of that method chains andThen onto it, so it returns a Completable, and a Completable normally does nothing until something subscribes. The comment above the call says the flag is reset there, but probably it never is. Subscribing makes the code do what its comment claims. If the method happens to write eagerly, the subscription is harmless.

The lock is worse off on destroy. The delayed reset lives in compositeDisposable, which the base cleanup probably disposes. If the screen goes away at, say, 800 ms, the timer is cancelled and the stored lock stays true. It is kept through prefsManager, so it may well outlive the screen, and a later link would pass a check that should have closed long before. I want onDestroy to release the lock when this presenter still holds it.

I do not want onDestroy to write false every time, though. When an activity is recreated, the new presenter can open its own window before the old one is destroyed, and a blanket write would close that window. So I keep linkLockHeld, which turns true when a window opens and false only once the false value has been written. It is volatile because the delay completes on a scheduler thread by default, while onDestroy runs on the main one.

For "only the latest counts" I use a SerialDisposable per concern, one for navigation and one for the lock. The alternative the code itself suggests is a subject fed by the public methods and consumed with switchMap, which is how screen changes are often handled. That would need a subscription set up before the first link arrives, and a link may come in very early in the activity's life. A serial slot needs no such setup and works from the first call.

The order inside the slot matters. If I subscribed first and handed the result to the slot afterwards, the old timer could still fire in between and clear the lock just taken. startNewRound therefore puts an empty CompositeDisposable into the slot first, which disposes the previous round, and the new work is added to it after that. After onDestroy the slot is disposed, so a late call gets a round that is disposed at once.

I flatten only where the types are certain. The three calls with a two-argument callback can only be Singles, so they become one chain: doOnSuccess stores the path, flatMapMaybe reads the lock, and filter ends the chain empty unless checkFlag and the lock are both true. The extra price load keeps its own subscribe, because that call works the same whatever reactive type it returns. Its success callback adds the lookup to the same round, so cancelling the round cancels both.

Storing keeps its order and its extent. The action flag, the path and the saved state are still written before the lock is read, and they are written even when checkFlag is false or the lock is not held. The write to prefs stays outside the round on purpose: a path that has been resolved should not lose its saved copy because the screen closes a moment later. Only a link cancelled before it resolves, or one that fails to resolve, goes unstored, and the newer one stores its own path if its lookup succeeds.

Errors in these steps are now printed with printStackTrace. I do not route them to an error overlay, since a broken link should not cover a working app. A failed price load still stops the link, as it does now, but it no longer goes to RxJava's unhandled-error hook. One trade-off remains: if B supersedes A and B then fails to resolve, A does not come back. That seems right to me, because the user's last action was B.

A caller passes exactly what it passes today. A single link with checkFlag true and the lock held still gives the main menu followed by the resolved screen, and a single deferred call still holds the lock for about two seconds. The visible differences lie in overlap, failure and teardown. I also extend the comments that describe where subscriptions are held, since the deep-link work no longer sits in compositeDisposable.

Tests should drive the computation scheduler by hand. Two deferred calls at 0 and 1500 ms should give no write of false before 3500 ms. Destroying at 800 ms should write false once, and destroying after the window has closed should not write it again. A lookup that never completes, followed by a second link, should lead to one replaceScreen and one navigateTo. A failing lookup should leave setAdjustDeepLinkAction uncalled. A link with checkFlag false should be stored without any navigation.

@@ -6,7 +6,8 @@
  * shared state: the screen-change stream writes it, and screenshot and background logging read it.
  * The storageSettingsOpened flag links onSettingsClick to the next onStart, which retries
  * initialisation. The two Adjust methods store a deep-link target and navigate to it only when
- * both the caller's flag and a stored lock read true.
+ * both the caller's flag and a stored lock read true. Only the latest call of each counts: a newer
+ * call cancels what is left of the one before.
  */
 package com.fenriro.beauty.presentation.presenter
 
@@ -39,6 +40,9 @@
 import com.fenriro.permissions.entity.Permission
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.zipWith
 import java.util.concurrent.TimeUnit
@@ -48,7 +52,8 @@
 /**
  * router, compositeDisposable and onStartCompositeDisposable come from BasePresenter. Most onStart
  * subscriptions go into onStartCompositeDisposable, but the profile and premium refresh goes into
- * compositeDisposable.
+ * compositeDisposable. The deep-link navigation and lock window sit outside both, in two serial
+ * disposables that onDestroy disposes.
  */
 @InjectViewState
 class AppPresenter @Inject constructor(
@@ -81,6 +86,23 @@
      */
     private var storageSettingsOpened = false
 
+    /**
+     * Holds the lookup and navigation of the latest deep link only.
+     */
+    private val linkNavigationDisposable = SerialDisposable()
+
+    /**
+     * Holds the latest two-second lock window only, so an older timer cannot end a newer window.
+     */
+    private val linkLockDisposable = SerialDisposable()
+
+    /**
+     * True from the opening of a lock window until the stored lock is written back to false. The
+     * timer ends off the main thread, hence volatile.
+     */
+    @Volatile
+    private var linkLockHeld = false
+
     companion object {
         /**
          * Because it sits in the companion, every presenter instance shares it. It starts as
@@ -244,8 +266,17 @@
     }
 
     override fun onDestroy() {
-        // Resets the stored Adjust finish flag before the base cleanup runs.
+        linkNavigationDisposable.dispose()
+        linkLockDisposable.dispose()
+
+        // Resets the stored Adjust finish flag before the base cleanup runs. The writes are kept in
+        // no disposable, so the cleanup cannot cancel them.
         prefsManager.setAdjustDeepLinkFinish(false)
+            .subscribe({}, { it.printStackTrace() })
+        if (linkLockHeld) {
+            // The timer that would have released the lock has just been cancelled.
+            releaseLinkLock()
+        }
         super.onDestroy()
     }
 
@@ -374,56 +405,72 @@
         subscriptionCaseRepository.analyticsSetIsAdjustLink()
         analyticsRepository.setShouldLogDeepLink(true).subscribe()
         // Resets the finish flag, stores the lock as true, then writes it back false 2000 ms
-        // later. The lock therefore reads true for about two seconds after this call.
-        compositeDisposable +=
+        // later. A repeated call cancels the running timer, so the lock reads true for about two
+        // seconds after the latest call.
+        val lockWindow = linkLockDisposable.startNewRound()
+        linkLockHeld = true
+        lockWindow +=
             prefsManager.setAdjustDeepLinkFinish(false)
             .andThen(prefsManager.setLockAdjust2SecCheck(true))
             .delay(2000,TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Nested inside the delayed callback, so the reset starts only after the delay
-                // ends.
-                compositeDisposable +=
-                    prefsManager.setLockAdjust2SecCheck(false)
-                        .subscribe()
-            }
+            .subscribe({
+                lockWindow += releaseLinkLock()
+            }, { it.printStackTrace() })
     }
 
     /**
      * Resolves the deep link target for [response] and stores it. When [checkFlag] is set and the
      * two-second lock check passes, opens the main menu and then navigates to the resolved screen.
+     * A newer call cancels the previous one, and a link that cannot be resolved stores nothing.
      */
     fun adjustNavigationAction(response: String, checkFlag: Boolean) {
-        // Each step starts inside the previous step's subscribe callback: first the extra price
-        // load, then path resolution, then the lock check.
-        compositeDisposable += subscriptionCaseRepository.setAdditionalLoadPrice()
-            .subscribe {
-                // The resolved path is stored three ways: as the deep-link action flag, as the
-                // path in the repository, and as saved state in prefs.
-                compositeDisposable += subscriptionCaseRepository.getEndFragmentPath(response)
-                    .subscribe { adjustFragmentPath, _ ->
-                        with(subscriptionCaseRepository) {
-                            setAdjustDeepLinkAction(true)
-                            setAdjustDeepLinkPath(adjustFragmentPath)
-                            prefsManager.saveAdjustDeepLinkState(adjustFragmentPath)
-                                .subscribe()
-
-                            compositeDisposable += prefsManager.checkLockAdjust2SecCheck()
-                                .subscribe { isAdjustLockClick, _ ->
-                                    if (checkFlag && isAdjustLockClick) {
-                                        compositeDisposable += getScreenByKey(adjustFragmentPath)
-                                            .subscribe { screen, _ ->
-                                                router.apply {
-                                                    // The main menu replaces the current screen first,
-                                                    // so the resolved screen is opened above it.
-                                                    replaceScreen(AppScreen.NewMainMenu())
-                                                    navigateTo(screen)
-                                                }
-                                            }
-                                    }
-                                }
-                        }
+        // The extra price load comes first; the link is looked up only after it succeeds.
+        val navigation = linkNavigationDisposable.startNewRound()
+        navigation += subscriptionCaseRepository.setAdditionalLoadPrice()
+            .subscribe({
+                navigation += openDeepLink(response, checkFlag)
+            }, { it.printStackTrace() })
+    }
+
+    private fun openDeepLink(response: String, checkFlag: Boolean): Disposable {
+        return with(subscriptionCaseRepository) {
+            getEndFragmentPath(response)
+                .doOnSuccess { fragmentPath ->
+                    // The resolved path is stored three ways: as the deep-link action flag, as the
+                    // path in the repository, and as saved state in prefs. The prefs write is not
+                    // tied to the navigation, so cancelling that does not lose it.
+                    setAdjustDeepLinkAction(true)
+                    setAdjustDeepLinkPath(fragmentPath)
+                    prefsManager.saveAdjustDeepLinkState(fragmentPath)
+                        .subscribe({}, { it.printStackTrace() })
+                }
+                .flatMapMaybe { fragmentPath ->
+                    // Stays empty, so nothing is opened, unless both the flag and the lock are true.
+                    prefsManager.checkLockAdjust2SecCheck()
+                        .filter { isLocked -> checkFlag && isLocked }
+                        .flatMap { getScreenByKey(fragmentPath).toMaybe() }
+                }
+                .subscribe({ screen ->
+                    router.apply {
+                        // The main menu replaces the current screen first, so the resolved screen
+                        // is opened above it.
+                        replaceScreen(AppScreen.NewMainMenu())
+                        navigateTo(screen)
                     }
-            }
+                }, { it.printStackTrace() })
+        }
+    }
+
+    private fun releaseLinkLock(): Disposable {
+        return prefsManager.setLockAdjust2SecCheck(false)
+            .subscribe({ linkLockHeld = false }, { it.printStackTrace() })
+    }
+
+    private fun SerialDisposable.startNewRound(): CompositeDisposable {
+        // Setting the empty round disposes the previous one before any new work is subscribed.
+        val round = CompositeDisposable()
+        set(round)
+        return round
     }
 
 }
